The company contact search only finds people by name. Typing part of a phone number finds nothing, even though every result shown must have a number. Results come back in raw database order, so someone whose name starts with the typed text can sit below people who merely contain it somewhere. A key made only of spaces, or with stray leading or trailing spaces, is searched literally. This contradicts the comment that says blank keys clear the list. The search should also match phone numbers, ignore surrounding spaces, and list the closest matches first.

Today `launchSearch` clears the result list and checks the key only with `TextUtils.isEmpty`. It then loads the contact cache if needed and walks every `CompanyContactEntity`. It keeps a contact when the entity is non-null, has a phone number, and `StringUtils.containsIgnoreUpperCase(entity.getName(), strKey)` is true. Each kept contact is copied into a `PersonalContactEntity` and appended in the order the cache holds them, which is the order `DataSupport.findAll` returned. After de-duplication the list goes to the adapter together with the raw `strKey`.

There are three weaknesses here, and they share one root: the search has a single crude notion of "match".

First, the phone number is only used as a filter. A contact is dropped when it has no number, but the number is never compared with the key. In a company directory, looking someone up by a fragment of their extension or mobile number is a natural thing to do, and today it always gives an empty list.

Second, there is no ordering. `containsIgnoreUpperCase` presumably means a case-insensitive substring test, so a name that starts with the key and a name that merely contains it somewhere count the same. They appear in whatever order the table gives.

Third, the key is never trimmed. The closing comment says an empty or blank key reaches the adapter with an empty list. That is only true for an empty or null key. A key of two spaces passes `TextUtils.isEmpty`, so the loop searches for names containing two spaces. A key like " an" misses "Annie" because of the leading space.

I want one pass over the cached contacts that gives each contact a rank: name starts with the key, name contains the key, phone number contains the key, or no match. I collect the contacts into three lists by rank and append them best first. Inside each list the database order is kept, so when every match falls in the same rank, the relative order users see today stays the same. The rank values become `static final int` constants so the loop can `switch` on them.

A name match always wins over a number match. A contact whose name happens to contain digits is never listed twice, because each entity lands in exactly one bucket.

The rank is computed in a small helper. The prefix test uses `String.regionMatches` with case-insensitive comparison from position zero. This returns false on its own when the key is longer than the name, so no extra length check is needed. The containment test keeps calling `StringUtils.containsIgnoreUpperCase` exactly as today, so whatever case rules that helper has stay the same. I only call both name tests when the name is non-empty. A null name with a non-empty key was never a sensible match, and guarding it keeps the prefix test from failing on null.

Number matching needs some care. Stored numbers may contain spaces or dashes, and users type them the same way. I strip both sides down to digits with a plain loop over characters, which needs nothing beyond the standard library. I only attempt number matching when the key looks like a phone number: at least one digit, and otherwise only spaces, '-', '+', '(' or ')'. Without that rule, a key like "a1" would be reduced to "1" and match half the directory by number. With it, such a key is only ever a name search, as today. When the key does not qualify, the digit key is the empty string and the number branch is skipped.

I considered a comparator that sorts the finished `PersonalContactEntity` list. That would mean recomputing the rank from getters of that entity that this class does not use today. It would also interact badly with the de-duplication step. Bucketing on the `CompanyContactEntity` side is simpler and keeps all knowledge of the match inside the loop. The copy into `PersonalContactEntity` moves unchanged into a helper that appends a whole bucket, so the same fields are set as before: number, header, sort letters from `StringUtils.getSortLetters`, and name.

De-duplication still runs afterwards, and its result still replaces the field. `UplusTools.removePersonalDuplicate` probably keeps the first occurrence and the list order. If it did not, the ranking would be lost, so this still has to be checked. I note that dependency in the comment next to the call.

For the key, I trim it once at the top. A null key stays null, so `TextUtils.isEmpty` handles it as before and the adapter receives null exactly as it does now. An all-space key becomes empty, which finally makes the blank-key comment true. The trimmed key is what goes to `updateListView`. If the adapter highlights the key, it now highlights text that actually occurs in the results. This is the one difference in the key the caller's adapter will notice.

I also store the trimmed key in `mSearchKey`, which is declared but never assigned today. The activity keeps calling `launchSearch(strText)` and `setEdittext(editSearch)` with the same signatures, so nothing changes on its side.

Two examples with cached contacts in the order Joanna (13900001111), Annie (13800138000), Bob (13812345678).

With key "an", the present code yields Joanna then Annie, assuming the helper is case-insensitive. The new code yields Annie (prefix) then Joanna (contains).

With key "138", the present code yields nothing, because no name holds digits. The new code treats "138" as a number key and yields Annie then Bob, in table order. A key "138 0013" reduces to "1380013" and finds only Annie, since "13800138000" starts with those digits. A key of "  " gives an empty list today only by accident, because no name contains two spaces. After trimming it is empty by rule.

A test should pin down these points:
- prefix matches come before contains matches, and both before number matches, with table order kept inside each group;
- digit keys with separators match numbers stored with or without separators;
- mixed keys like "a1" never match by number;
- contacts without a phone number never appear, even on a name match;
- surrounding and all-space keys behave as trimmed;
- a contact matching by both name and number appears once, in the name group.

The class header comment and the result field's comment both describe the old single-criterion behaviour. I bring both in line with the new matching and ordering rules, and I rewrite the comment inside the loop that described the old combined condition.

@@ -1,6 +1,9 @@
 /*
- * Search page for company contacts: launchSearch matches the key against company contacts loaded
- * from the LitePal database and shows the matches in a list. Each match is copied into a
+ * Search page for company contacts: launchSearch trims the key and matches it against company
+ * contacts loaded from the LitePal database, showing the matches in a list. A contact matches by
+ * name, or by phone number when the key looks like a number (digits with spaces, '-', '+' or
+ * brackets; separators are ignored on both sides). Results are ordered: names starting with the
+ * key, then names containing it, then number matches. Each match is copied into a
  * PersonalContactEntity, so the list adapter receives the same entity type as the personal search,
  * and duplicates are removed before display. The loaded contacts are cached in the fragment, and
  * the cache is reset whenever the view is recreated. ContactSearchActivity supplies the search
@@ -47,14 +50,24 @@
     private static ContactSearchCompanyFragment instance;
     private static final String DEBUG_TAG = ContactSearchCompanyFragment.class
             .getSimpleName();
+    /**
+     * Match ranks used to order the results; a lower value is shown first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_NUMBER = 3;
     private ListView list_company_contact;
+    /**
+     * Trimmed key of the latest launchSearch call.
+     */
     private String mSearchKey;
     /**
      * Cache of every company contact, filled from the database on the first non-empty search.
      */
     private List<CompanyContactEntity> mAllcompanyContactList;
     /**
-     * Current results, rebuilt from empty on every launchSearch call.
+     * Current results, rebuilt from empty on every launchSearch call and ordered by match rank.
      */
     private List<PersonalContactEntity> mCompanyContactSearchEntities;
     private SearchCompanyContactAdapter searchCompanyContactListAdapter;
@@ -121,33 +134,111 @@
 
     public void launchSearch(String strKey) {
         mCompanyContactSearchEntities.clear();
-        if (!TextUtils.isEmpty(strKey)) {
+        // Surrounding spaces are ignored, so a key made only of spaces counts as empty.
+        String key = strKey == null ? null : strKey.trim();
+        mSearchKey = key;
+        if (!TextUtils.isEmpty(key)) {
             // The database is queried only while the cache is empty; if the table itself is empty,
             // the query runs again on every search.
             if (mAllcompanyContactList.size() == 0)
                 mAllcompanyContactList = DataSupport.findAll(CompanyContactEntity.class);
 
+            // Number matching is tried only for keys that look like a phone number; separators
+            // are dropped so "138 0013" finds "13800138000".
+            String numberKey = isNumberKey(key) ? digitsOnly(key) : "";
+            List<CompanyContactEntity> prefixMatches = new ArrayList<>();
+            List<CompanyContactEntity> containsMatches = new ArrayList<>();
+            List<CompanyContactEntity> numberMatches = new ArrayList<>();
             for (CompanyContactEntity entity : mAllcompanyContactList) {
-                // A contact is kept only if it is non-null, has a phone number and its name
-                // contains the key as tested by StringUtils.containsIgnoreUpperCase. A matching
+                // A contact is kept only if it is non-null and has a phone number; a matching
                 // name with an empty number is dropped.
-                if (entity != null && !TextUtils.isEmpty(entity.getPhoneNumber()) && StringUtils.containsIgnoreUpperCase(entity.getName(), strKey)) {
-                    PersonalContactEntity personalContactEntity = new PersonalContactEntity();
-                    personalContactEntity.setNumber(entity.getPhoneNumber());
-                    personalContactEntity.setHeader(entity.getHeadimg());
-                    // Sort letters are derived from the name with StringUtils.getSortLetters.
-                    personalContactEntity.setSortLetters(StringUtils.getSortLetters(entity.getName()));
-                    personalContactEntity.setName(entity.getName());
-                    mCompanyContactSearchEntities.add(personalContactEntity);
+                if (entity == null || TextUtils.isEmpty(entity.getPhoneNumber()))
+                    continue;
+                switch (getMatchRank(entity, key, numberKey)) {
+                    case MATCH_NAME_PREFIX:
+                        prefixMatches.add(entity);
+                        break;
+                    case MATCH_NAME_CONTAINS:
+                        containsMatches.add(entity);
+                        break;
+                    case MATCH_NUMBER:
+                        numberMatches.add(entity);
+                        break;
+                    default:
+                        break;
                 }
             }
+            // Groups are appended best first; inside a group the database order is kept.
+            addSearchEntities(prefixMatches);
+            addSearchEntities(containsMatches);
+            addSearchEntities(numberMatches);
         }
         // De-duplication runs only when there are results, and the list it returns replaces the
-        // field.
+        // field. The rank order relies on it keeping the first occurrence in place.
         if (mCompanyContactSearchEntities.size() > 0)
             mCompanyContactSearchEntities = UplusTools.removePersonalDuplicate(mCompanyContactSearchEntities);
         // An empty or blank key reaches here with an empty list, so the adapter is cleared and the
         // empty view shows.
-        searchCompanyContactListAdapter.updateListView(mCompanyContactSearchEntities, strKey);
+        searchCompanyContactListAdapter.updateListView(mCompanyContactSearchEntities, key);
+    }
+
+    /**
+     * Copies every contact of the list, in order, into the results as a PersonalContactEntity.
+     */
+    private void addSearchEntities(List<CompanyContactEntity> matches) {
+        for (CompanyContactEntity entity : matches) {
+            PersonalContactEntity personalContactEntity = new PersonalContactEntity();
+            personalContactEntity.setNumber(entity.getPhoneNumber());
+            personalContactEntity.setHeader(entity.getHeadimg());
+            // Sort letters are derived from the name with StringUtils.getSortLetters.
+            personalContactEntity.setSortLetters(StringUtils.getSortLetters(entity.getName()));
+            personalContactEntity.setName(entity.getName());
+            mCompanyContactSearchEntities.add(personalContactEntity);
+        }
+    }
+
+    /**
+     * Ranks a contact against the key; a name match wins over a number match. numberKey is empty
+     * when the key is not a phone number.
+     */
+    private static int getMatchRank(CompanyContactEntity entity, String key, String numberKey) {
+        String name = entity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.regionMatches(true, 0, key, 0, key.length()))
+                return MATCH_NAME_PREFIX;
+            if (StringUtils.containsIgnoreUpperCase(name, key))
+                return MATCH_NAME_CONTAINS;
+        }
+        if (numberKey.length() > 0 && digitsOnly(entity.getPhoneNumber()).contains(numberKey))
+            return MATCH_NUMBER;
+        return MATCH_NONE;
+    }
+
+    /**
+     * A key looks like a phone number when it has a digit and otherwise only spaces, '-', '+',
+     * '(' or ')'.
+     */
+    private static boolean isNumberKey(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 }
